The label chip adapter repeats itself in ways that make it easy to break. The selected and unselected looks are each spelled out by hand, and both colour strings are parsed again every time a row is bound. The two layout choices repeat the whole inflate call, and the list-less constructor copies the other constructor's body. Anyone changing a chip colour or adding a state has to find and update several places, and missing one would let recycled rows show a mix of states. The adapter should look and behave exactly as it does now, with each decision made in one place.

`getView` makes two separate decisions when binding rows, and both are written out twice. First, when no row can be recycled, it chooses between `R.layout.adapter_tabel_item_push` and `R.layout.adapter_tabel_item`. The only difference between the two branches is the layout id, yet each branch repeats the full `LayoutInflater.from(mContext).inflate(..., null)` call. Second, when a data bean is present, an if/else on `dataBean.isSelected()` sets the text colour and the background. Each branch calls `Color.parseColor` on a literal hex string and then `setBackgroundResource` with one of two drawables.

The colour branches matter most. Their own comment says both colour and background have to be set in each branch because a recycled row may still show the other state. That invariant holds only while the two branches stay symmetrical. Someone who later adds a third property, such as a text style, to one branch and not the other would leave recycled chips in an inconsistent state. Parsing `"#f88866"` and `"#828993"` on every bind also repeats work whose result never changes.

My plan is to move the state-dependent styling into one private method that takes the `TextView` and the selected flag. It sets the colour and the background from the same boolean, so a single call always covers both properties. The recycling comment moves onto that method, where it now describes the method's contract. The two colours become `private static final int` fields that are parsed once from the same hex strings. I keep `Color.parseColor` rather than writing the raw ARGB literals, so the values still read exactly as they do today.

For inflation, a conditional expression picks the layout id, and one inflate call follows it. I keep the comment about recycled rows ignoring later `setPush` calls right above that line, because it is still true: `isPush` is still read only inside the `convertView == null` branch. The second constructor can delegate with `this(mContext, null)`. That leaves `commentLabels` null exactly as before, so its javadoc and the null check in `getCount` stay correct.

The code itself suggests another route: a small lookup keyed by the selected flag, or a state-list drawable plus `setSelected` on the view. A state list would mean new resources and would change how the chip reacts to framework selection. That goes beyond a refactor and touches files this class does not own. A plain private helper keeps the change inside this class.

The observable results must stay the same. Take a bean with text "Patient" and selected true, bound on an adapter where `setPush(true)` was called before the first inflation, as both push callers do. Today that row inflates `adapter_tabel_item_push`, shows "Patient" in #f88866 and uses `bg_label_selected`. After the change it gets the same layout and the same colour int, because `Color.parseColor` is deterministic, and the same drawable. If that row is then recycled for an unselected bean "Late", both the current and the new code set #828993 and `bg_label`. Nothing from the selected state survives. A null bean still skips all styling and leaves the recycled row as it was, because the helper call stays inside the `dataBean != null` guard.

Public names stay the same. `setPush`, `setCommentLabels`, `getCommentLabels` and both constructors keep their signatures, so the callers that build the adapter with or without a list, switch it to push mode, or read the selected flags back from `getCommentLabels` are unaffected. `getItem` keeps returning the position. It is odd, but changing it is not part of this refactor.

A test should bind a selected bean and then an unselected one into the same recycled view. It should assert the text colour and background after each bind, which pins down the invariant the helper now owns. A second check should confirm that `setPush(true)` before the first `getView` inflates the push layout, while setting it afterwards does not change rows that already exist. A third should confirm that the single-argument constructor reports a count of zero until a list is set.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class Adapter_Tabel extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#f88866");
+    private static final int COLOR_NORMAL = Color.parseColor("#828993");
+
     private Context mContext;
     private List<CommentLabelStruct.DataBean> commentLabels;
 
@@ -38,7 +41,7 @@
      * Leaves the list null, so getCount reports zero until setCommentLabels supplies one.
      */
     public Adapter_Tabel(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public void setCommentLabels(List<CommentLabelStruct.DataBean> commentLabels) {
@@ -79,10 +82,8 @@
             holder = new ViewHolder();
             // Recycled rows skip this branch, so changing isPush affects only rows inflated
             // afterwards.
-            if (isPush)
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_tabel_item_push, null);
-            else
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_tabel_item, null);
+            int layoutId = isPush ? R.layout.adapter_tabel_item_push : R.layout.adapter_tabel_item;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
             convertView.setTag(holder);
         } else {
@@ -92,19 +93,19 @@
         CommentLabelStruct.DataBean dataBean = commentLabels.get(position);
         if (dataBean != null) {
             holder.tv_label.setText(dataBean.getText());
-
-            // Both colour and background are set in each branch because a recycled row may carry
-            // the other state.
-            if (dataBean.isSelected()) {
-                holder.tv_label.setTextColor(Color.parseColor("#f88866"));
-                holder.tv_label.setBackgroundResource(R.drawable.bg_label_selected);
-            } else {
-                holder.tv_label.setTextColor(Color.parseColor("#828993"));
-                holder.tv_label.setBackgroundResource(R.drawable.bg_label);
-            }
+            applySelectedState(holder.tv_label, dataBean.isSelected());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both colour and background from the same flag, because a recycled row may carry the
+     * other state.
+     */
+    private void applySelectedState(TextView label, boolean selected) {
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        label.setBackgroundResource(selected ? R.drawable.bg_label_selected : R.drawable.bg_label);
     }
 
     public void setPush(boolean isPush) {
